Releasing a review can quietly leave out the buyer's pictures. If a picture is still uploading when "发布" is tapped, the review goes out without it. If a picture fails to load or encode, or the server reply has no img_src, it is dropped with no message. The buyer believes the photos were posted.

Release should wait for running uploads and then send automatically. It should retry failed pictures once per tap. If pictures still fail, it should say how many and send nothing. Tapping again while waiting must send at once with what is already uploaded, so a request that never returns cannot block the review.

Every picked Uri starts its own request through tijiao. The only record of success is the uploaded map, and path is rebuilt from it in mSelected order. The release handler joins whatever is in path at the moment of the tap. A picture whose request has not come back is simply absent, and the comment on the join admits it: pictures still uploading at the time of the click are not included. A picture whose bitmap cannot be read or encoded fails inside the empty catch in tijiao and is never mentioned again. So the buyer can see a thumbnail in the grid and still post a review without that image.

There is a second silent failure inside the success callback. It does parseObject, then getJSONObject("data"), then getString("img_src"). A reply without data throws a NullPointerException in the callback. A reply whose img_src is missing stores null in uploaded, and rebuildPath then adds null to path. The join concatenates that as the text "null", so eval_imgs could read "a;null". Neither case reaches the user.

The cause is that the screen tracks only finished results. It keeps no state for "in flight" or "failed", so release cannot tell the difference between "no pictures" and "pictures not ready". I want two more pieces of state next to uploaded. One is a per-Uri count of running requests, and the other is a set of Uris whose latest upload failed. I also want a place to park the review text while release waits.

The running state has to be a count, not a set. mSelected may hold the same Uri twice, and onActivityResult starts one tijiao per picked Uri. A Uri picked in two sessions therefore has two requests, and the entry must survive until the second returns. tijiao increments the count before doing any work. Both exits decrement it through one shared finishing method: the catch around reading, encoding and posting, and the success callback.

The callback now parses inside its own try. Any exception or an empty img_src counts as a failure instead of throwing or storing null. The finishing method stores a non-empty img_src and clears the failure mark for that Uri. Otherwise it marks the Uri failed, but only if it is still in mSelected and no earlier upload of it already succeeded, so a failed duplicate request cannot hide a good result. Then it rebuilds path and checks whether a waiting release can go. Starting a new tijiao for a Uri also clears its failure mark, because the retry is now the latest attempt.

Release keeps its first rule, that trimmed blank text shows "请输入评论内容" and sends nothing. After that it collects the failed pictures still in mSelected, in display order and without repeats, and restarts each upload. If any were retried or any picture in mSelected is still uploading, the text is parked and release waits. If nothing is pending, it sends right away as today.

The sending code moves into its own method taking the content. It builds order_goods_id, product_id, eval_content and the joined eval_imgs exactly as before and shows the popup on success. The trackEvent call goes with it, so its comment still holds: it runs right after the request is queued. The difference is that a tap that only starts waiting no longer fires the event. It fires once, when the review is actually sent.

Ordering inside the tap matters. A retry can fail synchronously, for example when the Uri is no longer readable, and that failure runs the finishing method immediately. If the text were parked before the retries started, the first synchronous failure could find nothing running and give up before the other retries began. So I start the retries first, then park the text, then run the same check once myself. If every retry already failed, that check clears the parked text and reports the failures, and I show the "waiting" toast only when something is really still pending. That avoids two contradictory toasts.

The check that releases a waiting review does nothing unless text is parked and no picture in mSelected is still uploading. Otherwise it takes the text and clears it. If no selected picture is marked failed, it sends. If some are, it sends nothing and toasts the count, for example "有1张图片上传失败，请重新发布或删除后再发布". The buyer then either taps again, which retries once more, or deletes the picture. I rejected auto-sending without the failed pictures, because that is exactly the silent loss this work is meant to remove.

There is a real risk of blocking forever. OKHttpListener as used here exposes onSuccess. I cannot rely on a failure callback existing or on what onNext means for a failed request. A request that dies on the network may therefore never decrement its count. The escape hatch is a tap while text is parked: it clears the wait and sends immediately with the pictures already in path, which is the old behaviour, chosen explicitly this time. The running check walks mSelected rather than the count map, so a stuck request for a picture the buyer deleted no longer holds anything up.

Deletion needs matching care. When the last copy of a Uri leaves mSelected, its failure mark goes along with its uploaded entry, as the uploaded entry already does. The running count is left alone, because a late callback will still arrive and decrement it. After deleting, the same release check runs. Removing the one stuck or failed picture a waiting review was held for therefore lets the review go out with the rest. The new comments say this, and the header, the path field comment and the tijiao description are updated to match.

Two cases show the difference. First, A and B are selected, A has returned "a" and B is in flight when the buyer taps. Today eval_imgs is "a" and B is lost. Now the text is parked with the toast "图片上传中，完成后将自动发布". When B returns "b", path is rebuilt to [a, b] and eval_imgs is "a;b". Second, A has returned "a" and C's bitmap threw. Today a tap sends "a" with no word about C. Now the tap retries C, and if it throws again the tap ends with the one-failure toast and no request. A second tap retries C again. Deleting C and tapping sends "a". A reply without img_src no longer yields "null" in eval_imgs.

A test should pin down several things. With no pictures, a tap sends at once. With one upload outstanding, a tap sends nothing, and the later success sends exactly once with paths in mSelected order. A duplicated Uri with two requests keeps waiting until both return. A tap while waiting sends immediately without eval_imgs entries for unfinished pictures. A synchronous failure during a retry tap produces the failure toast and no request. Deleting the only pending picture releases the parked text. A success reply missing data or img_src marks the picture failed rather than crashing or adding "null".

@@ -4,8 +4,9 @@
  * whose items open GoodDetailActivity. The picture adapter gets this activity as its
  * showOrderInterface and calls back selectPic and delete. Picked Uris are appended to mSelected
  * and each is uploaded on its own; returned server paths go into uploaded, and path is rebuilt
- * from mSelected order. Release needs non-blank text, sends the finished paths, then posts an
- * EventBus event and shows a full-screen popup whose close button finishes the activity.
+ * from mSelected order. Release needs non-blank text and waits for running uploads, retrying
+ * failed ones, before it sends the finished paths; it then posts an EventBus event and shows a
+ * full-screen popup whose close button finishes the activity.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,13 +117,28 @@
     List<Uri> mSelected = new ArrayList<>();
     /**
      * Server image paths in mSelected order, holding only pictures whose upload has succeeded;
-     * onClick reads it.
+     * submitComment reads it.
      */
     List<String> path = new ArrayList<>();
     /**
      * Upload result per Uri. An entry stays until the last copy of its Uri leaves mSelected.
      */
     private final Map<Uri, String> uploaded = new HashMap<>();
+    /**
+     * Number of upload requests still running per Uri. A Uri picked twice may have two requests
+     * in flight; the entry goes away when the last one returns.
+     */
+    private final Map<Uri, Integer> uploading = new HashMap<>();
+    /**
+     * Uris whose latest upload could not be read, encoded or answered with an img_src. Cleared
+     * when a later upload of the same Uri succeeds or when its last copy leaves mSelected.
+     */
+    private final Set<Uri> failedUploads = new HashSet<>();
+    /**
+     * Trimmed review text waiting for uploads to finish before it is sent; null when no release
+     * is waiting.
+     */
+    private String pendingContent;
 
     /**
      * Rebuilt from scratch so order follows mSelected, not upload completion. Example: with A and
@@ -133,6 +151,72 @@
             if (uploaded.containsKey(u)) {
                 path.add(uploaded.get(u));
             }
+        }
+    }
+
+    /**
+     * True when some picture still in mSelected has an upload running. Requests for pictures that
+     * were deleted meanwhile do not count.
+     */
+    private boolean hasRunningUploads() {
+        for (Uri u : mSelected) {
+            if (uploading.containsKey(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pictures in mSelected whose upload failed, in display order and without repeats.
+     */
+    private List<Uri> failedSelected() {
+        List<Uri> failed = new ArrayList<>();
+        for (Uri u : mSelected) {
+            if (failedUploads.contains(u) && !failed.contains(u)) {
+                failed.add(u);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Records the end of one upload request for uri. A non-empty img_src is stored as its result;
+     * otherwise the picture is marked failed unless an earlier upload of it already succeeded.
+     */
+    private void onUploadFinished(Uri uri, String img_src) {
+        Integer count = uploading.get(uri);
+        if (count != null && count > 1) {
+            uploading.put(uri, count - 1);
+        } else {
+            uploading.remove(uri);
+        }
+        if (!TextUtils.isEmpty(img_src)) {
+            uploaded.put(uri, img_src);
+            failedUploads.remove(uri);
+        } else if (!uploaded.containsKey(uri) && mSelected.contains(uri)) {
+            failedUploads.add(uri);
+        }
+        rebuildPath();
+        checkPendingRelease();
+    }
+
+    /**
+     * Sends a waiting release once no picture in mSelected is still uploading. If some pictures
+     * failed, the release is dropped instead and the user is told how many, so that nothing is
+     * posted without them unnoticed.
+     */
+    private void checkPendingRelease() {
+        if (pendingContent == null || hasRunningUploads()) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        List<Uri> failed = failedSelected();
+        if (failed.isEmpty()) {
+            submitComment(content);
+        } else {
+            ToastUtil.toast("有" + failed.size() + "张图片上传失败，请重新发布或删除后再发布");
         }
     }
 
@@ -242,9 +326,13 @@
     /**
      * Uploads one picture as a base64 JPEG data URL. The server's img_src is recorded for its Uri when
      * that request succeeds, and path is rebuilt in selection order. Any exception while
-     * reading or encoding drops only this picture.
+     * reading or encoding, or a reply without img_src, marks this picture as failed so that
+     * release can retry it.
      */
     private void tijiao(final Uri uri) {
+        failedUploads.remove(uri);
+        Integer count = uploading.get(uri);
+        uploading.put(uri, count == null ? 1 : count + 1);
         try {
             Bitmap bitmap = BitmapUtils.getBitmapFormUri(mActivity, uri);
             String s1 = Base64Utils.bitmapToBase64(bitmap);
@@ -259,16 +347,20 @@
                 @Override
                 public void onSuccess(BaseBean response) {
                     // Expects the reply body to carry data.img_src; that string is what gets
-                    // submitted in eval_imgs.
-                    JSONObject data = JSONObject.parseObject(response.response);
-                    JSONObject jsonObject = data.getJSONObject("data");
-                    String img_src = jsonObject.getString("img_src");
-                    uploaded.put(uri, img_src);
-                    rebuildPath();
+                    // submitted in eval_imgs. A reply without it counts as a failed upload.
+                    String img_src = null;
+                    try {
+                        JSONObject data = JSONObject.parseObject(response.response);
+                        JSONObject jsonObject = data.getJSONObject("data");
+                        img_src = jsonObject.getString("img_src");
+                    } catch (Exception e) {
+
+                    }
+                    onUploadFinished(uri, img_src);
                 }
             });
         } catch (Exception e) {
-
+            onUploadFinished(uri, null);
         }
     }
 
@@ -316,13 +408,16 @@
     public void delete(int position) {
         // position indexes into mSelected. The upload entry is dropped only when no other copy of
         // the Uri remains, because duplicates share one result. Example: deleting index 0 from [A,
-        // B, A] leaves [B, A] and keeps A's path.
+        // B, A] leaves [B, A] and keeps A's path. Deleting the last picture a waiting release
+        // was held for lets that release go out.
         Uri removed = mSelected.remove(position);
         if (!mSelected.contains(removed)) {
             uploaded.remove(removed);
+            failedUploads.remove(removed);
         }
         rebuildPath();
         rvAddPictureAdapter.delete(mSelected);
+        checkPendingRelease();
     }
 
     /**
@@ -391,13 +486,41 @@
             ToastUtil.toast("请输入评论内容");
             return;
         }
+        // A second tap while a release is waiting sends it at once with the pictures uploaded so
+        // far, so a request that never returns cannot block releasing.
+        if (pendingContent != null) {
+            pendingContent = null;
+            submitComment(content);
+            return;
+        }
+        // Failed pictures are retried first and the text is parked afterwards, so a retry that
+        // fails at once cannot end the wait before the other retries have started.
+        List<Uri> failed = failedSelected();
+        for (Uri u : failed) {
+            tijiao(u);
+        }
+        if (!failed.isEmpty() || hasRunningUploads()) {
+            pendingContent = content;
+            checkPendingRelease();
+            if (pendingContent != null) {
+                ToastUtil.toast(failed.isEmpty() ? "图片上传中，完成后将自动发布" : "正在重新上传失败的图片，完成后将自动发布");
+            }
+            return;
+        }
+        submitComment(content);
+    }
+
+    /**
+     * Sends the review with the paths uploaded so far.
+     */
+    private void submitComment(String content) {
         MapUtils instance = MapUtils.getInstance();
         instance.put("order_goods_id", ordergood_id);
         instance.put("product_id", product_id);
         instance.put("eval_content", content);
         // Joins with ';' and then drops the trailing one. Example: [a, b] becomes "a;b;" and then
-        // "a;b". When no upload has finished, eval_imgs is omitted entirely, and pictures still
-        // uploading at the time of the click are not included.
+        // "a;b". When no upload has finished, eval_imgs is omitted entirely. Release normally
+        // waits for running uploads; only a second tap while waiting sends without them.
         if (path != null && path.size() != 0) {
             String eval_imgs = "";
             for (int i = 0; i < path.size(); i++) {
